When the periodic connection check in ChatService finds no client, it queues two follow-up checks instead of one, so checks can multiply while the client stays missing. The scheduling is spread over several functions, which makes this easy to overlook. There should only ever be one pending check, and the check and reconnect logic should be easier to read. Timing, rebuilding of a missing client and reconnecting of a closed one must stay as they are.

The heartbeat is scheduled in two places today. `initSocketClient` ends by posting `heartBeatRunnable` with a delay of `HEART_BEAT_RATE`, and `heartBeatRunnable` posts itself with the same delay at the end of every `run`. That works for the first call from `inid`, where nothing else posts. It goes wrong when `run` finds `client` null, because it calls `initSocketClient`, which posts the runnable once, and then `run` posts it a second time.

Take a check that runs with `client` null. Under the present lines it leaves two checks in the queue. If `client` is still null when they fire, each leaves two more, so four are pending, and each of them also starts another initialization. With the scheduling in one place, the same check calls `initSocketClient` and then posts exactly one follow-up, however often `client` turns out to be null. For a `client` that exists and is closed, both versions call `reconnectWs` and end with one pending check.

The cleanest split is to let `initSocketClient` deal only with the connection. `inid` then posts the first check right after calling it, so the first delay is unchanged, and `run` alone keeps the cycle going. I could instead call `removeCallbacks` before the post in `initSocketClient`, but `run` would still post afterwards and the duplicate would remain. Dropping the post at the end of `run` would force every branch to schedule for itself, including the one where the client is healthy and nothing else happens.

Once there is a single chain, the `removeCallbacks` call in `reconnectWs` has nothing left to do. The runnable that is executing has already left the queue, and no second copy exists. Today that call hides the duplicates, but only once a check happens to find a closed client. Without it, `reconnectWs` is just a blocking call on a separate thread, and the `thread` helper expresses that with less nesting than an anonymous `Thread` subclass while keeping the same `InterruptedException` handling. In `run`, reading `client` once into a local turns the nested condition into two flat branches and removes the `!!`. It also means the null test and the `isClosed()` test look at the same object, which is useful because `client` is probably assigned on another thread. The comment on `reconnectWs` has to change too, since it describes the removal of queued checks.

A test should use a controllable main looper and count pending runnables. After the service starts there should be one. After a check with `client` null there should still be one, and the same after a second such check. A check with a closed client should trigger one reconnect and leave one pending check, while an open client should trigger neither a reconnect nor an initialization. Activities stop this service with `stopService`, so it is also worth confirming that no check remains queued after the service is destroyed.

@@ -90,6 +90,8 @@
             memberId = memberModel!!.memberId
         }
         initSocketClient()
+        //每隔一定的时间，对长连接进行一次心跳检测
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
         // Each event's message goes straight to sendText, which drops it when the socket is not
         // open.
         var diposable = eventCenter.register(DialogueSendMessageEvent::class.java, object : RxBus.RxBusEvent<DialogueSendMessageEvent> {
@@ -140,24 +142,20 @@
                 e.printStackTrace()
             }
         }
-
-        //每隔一定的时间，对长连接进行一次心跳检测
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
-    }
-
-    /**
-     * After each check it posts itself again, so the check repeats every HEART_BEAT_RATE until
-     * onDestroy removes it.
+    }
+
+    /**
+     * inid posts the first check. After each check it posts itself again, so exactly one check is
+     * pending and it repeats every HEART_BEAT_RATE until onDestroy removes it.
      */
     private val heartBeatRunnable = object : Runnable {
         override fun run() {
-            if (client != null) {
-                if (client!!.isClosed()) {
-                    reconnectWs()
-                }
-            } else {
+            val current = client
+            if (current == null) {
                 //如果client已为空，重新初始化连接
                 initSocketClient()
+            } else if (current.isClosed()) {
+                reconnectWs()
             }
             //每隔一定的时间，对长连接进行一次心跳检测
             mHandler.postDelayed(this, HEART_BEAT_RATE)
@@ -165,24 +163,18 @@
     }
 
     /**
-     * Removes any queued check before reconnecting on a separate thread, because reconnectBlocking
-     * blocks; the calling run then posts the next check.
+     * Reconnects on a separate thread, because reconnectBlocking blocks; the calling run then
+     * posts the next check.
      */
     private fun reconnectWs() {
-        mHandler.removeCallbacks(heartBeatRunnable)
-        object : Thread() {
-            override fun run() {
-                try {
-                    //重新连接
-                    client?.reconnectBlocking()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-
-
-                }
-
-            }
-        }.start()
+        thread {
+            try {
+                //重新连接
+                client?.reconnectBlocking()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
